The inbox screen keeps a count of new messages but never tells the user what it is. When the inbox opens, briefly tell the user how many new messages are waiting, and do so again after reading one changes that number. Stay silent when there are none or nothing has changed.

The screen holds the number of new messages in msgNum, and the comment beside that field says reading a message takes one off and saves the result. Nothing in onResume uses it: the method clears the loaded list, resets pageNum, calls initData and hands over to the superclass. A user who comes in because of a new-message reminder sees the rows load, but not how many are still waiting, although the activity already has the figure.

I want to announce it from onResume rather than onCreate, because onResume also runs when the user comes back from a message, which is when the number has just gone down. Announcing on every resume would be a nuisance, though, since waking the device also resumes the screen. So I remember the last number considered and speak only when the current one is above zero and different from it. A short Toast suits this: it needs no layout change and leaves the list and the row taps alone. A permanent label would need a view in the layout, which is more than this calls for.

Take a count of 3 on opening. Today nothing is said. With the change the remembered number starts at 0, so "您有3条新留言" appears and 3 is remembered. Switching the screen off and on resumes with 3 again and stays quiet. Reading one message and returning gives 2, so "您有2条新留言" appears. With a count of 0 there is no message at any point, and going from 1 to 0 is silent too. The remembered number is updated even in the silent case, so it always matches the last resume. It lives only in the activity instance, so a recreated screen announces the count afresh, which I find acceptable.

The stored count is only read here, never altered, and InfoBackActivity still starts the screen with the same plain intent. msgNum is probably filled from the saved preference during onCreate, which runs before the first onResume; that order is worth confirming. A test should set a saved count of 3, bring the activity to resumed and check the Toast text, then pause and resume and check that no second Toast appears. Another should start from 0 and expect none.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.selritia.jxt_hbedu.client.activity.R;
 import com.selritia.jxt_hbedu.client.activity.common.BaseActivity;
@@ -41,6 +42,7 @@
 	 * and write it back.
 	 */
 	private int msgNum = 0;// 记录当前界面新留言的条数，读留言时把这里的数量减去1再保存进Shared
+	private int shownNum = 0;// 上次界面显示时的新留言条数，条数没变就不重复提示
 	private PageData pageData2 = new PageData();
 
 	@Override
@@ -65,6 +67,18 @@
 		pageNum = Global.pageNum;
 		initData();
 		super.onResume();
+		showNewNumTip();
+	}
+
+	/**
+	 * 提示还有多少条新留言，条数为0或与上次相同时不提示
+	 */
+	private void showNewNumTip() {
+		if (msgNum > 0 && msgNum != shownNum) {
+			Toast.makeText(this, "您有" + msgNum + "条新留言",
+					Toast.LENGTH_SHORT).show();
+		}
+		shownNum = msgNum;
 	}
 
 	@Override
